The root screen content picks its behaviour from the last constructor argument, but only kinds 0 and 1 are checked. Every other value, including negative numbers and typos such as 3, quietly becomes the themed root. A slip in the selector therefore builds AppTheme, the background and the content again, possibly nested inside an existing theme, and nothing flags the mistake. Only the three real kinds (content, background, themed root) should be accepted. Any other value should fail immediately with a clear message. The existing kind-2 construction from the activity must keep working unchanged.

The class is one Function2 whose invoke switches on `$publicFieldName`. Case 0 builds the four remembered preference savers and calls AppContent. Case 1 draws a full-size background from the current colour scheme and nests a new kind-0 instance. The `default` branch wraps AppTheme around a new kind-1 instance. The activity constructs the outermost instance with kind 2, and kind 2 has no label of its own. It only reaches the themed root because it is "not 0 and not 1". The header comment and the one-line class comment both say this openly: any kind other than 0 or 1 becomes the themed root.

That catch-all is the weakness. The selector is a bare int taken from the constructor, and the constructor accepts anything. If someone constructs the class with 3, -1 or any other wrong constant, the default branch builds the full chain: theme, then background, then content. If that instance is used somewhere already inside AppTheme, the result is a second theme and a second full-screen background inside the first one. There is no exception and no sign that the value was wrong. Take a new instance built with kind 5 today. invoke goes to `default`, AppTheme is called with a kind-1 lambda under key 1819701917, and the whole tree composes.

I want the set of kinds to be closed and checked where the value comes in. The constructor is that place. It is the only entry point for the selector, the field is final, and a failure there points straight at the wrong argument. Checking lazily inside invoke would fail only at composition time, far from where the instance was made, and only if it ever composes. Clamping unknown values to 2 would keep the present silent behaviour under another name. So the constructor throws an IllegalArgumentException reading "Unknown AppScreenContent kind: " followed by the value whenever the argument is not one of the three kinds. With that check in place, kind 5 fails at construction with "Unknown AppScreenContent kind: 5", and -1 fails with "Unknown AppScreenContent kind: -1".

To make the three kinds readable and hard to mistype inside the class, I give them names: KIND_CONTENT = 0, KIND_BACKGROUND = 1 and KIND_THEMED_ROOT = 2, as public static final ints. They are compile-time constants, so they work as case labels. The switch uses them for all three branches, and the themed root becomes an explicit `case KIND_THEMED_ROOT` instead of `default`. The nested constructions also use them. Case 1 creates its child with KIND_CONTENT, and the themed-root branch creates its child with KIND_BACKGROUND. The comments beside those lines still say "kind-0" and "kind-1" instance, and those comments stay true because the numeric values do not change.

Java still needs the switch to complete abruptly on every path, because nothing follows it in invoke. So a new `default` throws an IllegalStateException with the same message shape. With the constructor check in place it cannot be reached. It only guards the switch, and it is better than an invented fallback. I deliberately do not rename `$publicFieldName`, even though its name is misleading. Other code may read it, so only its javadoc changes. The javadoc now says the field always holds one of the three kinds and that the constructor rejects anything else.

The caller in the activity passes a literal 2 with the same seven arguments. That value passes the check and lands in the new `case KIND_THEMED_ROOT`, which has exactly the same body as the old default. The AppTheme call, its key, its changed value 6 and the kind-1 child are all unchanged. Nothing about composition, remembered slots, group keys or the saver kinds differs for valid kinds. The constants are public, so the activity could switch to the named kind later, but that is outside this file and not needed.

Comments that this makes false have to be fixed. The file header currently says any kind other than 0 or 1 wraps AppTheme. It will instead say that kind 2 does so and that the constructor rejects any other kind. The one-line comment above the class currently lists "otherwise: themed root" and will list "2: themed root". The constructor gets a short comment explaining why the check exists.

One edge case is the order inside the constructor. The check must run before any field is assigned, so that a rejected call leaves no half-built object behind. Since the exception escapes the constructor, no instance exists either way, but checking first keeps the intent plain. Another edge case is that AppContent and the savers never see the selector, so no other behaviour depends on the extra values that used to be tolerated.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds. Second, constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending value. Third, a kind-2 instance invoked in a composition still calls AppTheme around a background that contains AppContent. That third check is the regression guard for the activity's path, now that the themed root has its own label instead of being the fallback.

@@ -1,8 +1,9 @@
 /*
  * Three-level composable chain for the app's root screen, picked by the last constructor argument.
- * Any kind other than 0 or 1 wraps AppTheme around a kind-1 instance. Kind 1 fills the screen with
- * the current colour scheme's background and nests a kind-0 instance. Kind 0 builds four
- * remembered preference savers and calls AppContent. Each level creates the next with the same
+ * Kind 2 wraps AppTheme around a kind-1 instance. Kind 1 fills the screen with the current colour
+ * scheme's background and nests a kind-0 instance. Kind 0 builds four remembered preference savers
+ * and calls AppContent. The constructor rejects any other kind, so a wrong selector fails at once
+ * instead of building a second themed root. Each level creates the next with the same
  * activity, stars, language, name, avatar and prefs, so one outer instance of kind 2 runs theme,
  * background and content in that order.
  */
@@ -29,11 +30,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: app content with preference savers; 1: background surface; otherwise: themed root
+// kind 0: app content with preference savers; 1: background surface; 2: themed root
 public final class AppScreenContent implements Function2 {
+    /** Kind that builds the preference savers and calls AppContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that draws the background surface around a kind-0 instance. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Kind that wraps AppTheme around a kind-1 instance. */
+    public static final int KIND_THEMED_ROOT = 2;
+
     /**
-     * Despite its name, this is the branch selector for invoke; only 0 and 1 have their own
-     * branches.
+     * Despite its name, this is the branch selector for invoke. It always holds one of
+     * KIND_CONTENT, KIND_BACKGROUND or KIND_THEMED_ROOT; the constructor rejects anything else.
      */
     public final int $publicFieldName;
     public final MainActivity this$0;
@@ -44,6 +52,11 @@
     public final SharedPreferences $prefs;
 
     public AppScreenContent(MainActivity mainActivity, int $stars, AppLanguage $language, String $name, int $avatar, SharedPreferences $prefs, int $publicFieldName) {
+        // Only the three kinds above have a branch in invoke. Rejecting anything else here stops a
+        // mistyped kind from silently building a second themed root.
+        if ($publicFieldName != KIND_CONTENT && $publicFieldName != KIND_BACKGROUND && $publicFieldName != KIND_THEMED_ROOT) {
+            throw new IllegalArgumentException("Unknown AppScreenContent kind: " + $publicFieldName);
+        }
         this.$publicFieldName = $publicFieldName;
         this.this$0 = mainActivity;
         this.$starCount = $stars;
@@ -56,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$publicFieldName) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer $composer = (Composer) obj;
                 // The changed int is masked with 3. A value of 2 with a skipping composer means
                 // nothing changed, so the body is skipped; 0, 1 or 3 always run it.
@@ -121,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACKGROUND: {
                 Composer $composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -135,11 +148,11 @@
                     // The content is a new kind-0 instance made from the same captured values. It
                     // is wrapped as a tracked composable lambda under key -1280002120.
                     H.W0_2.a(fillElement, null, background, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.composableLambda($composer, -1280002120, true, new AppScreenContent(this.this$0, this.$starCount, this.$language, this.$name, this.$avatar, prefs, 0)), $composer, 12582918, 122);
+                            ComposableLambdaKt.composableLambda($composer, -1280002120, true, new AppScreenContent(this.this$0, this.$starCount, this.$language, this.$name, this.$avatar, prefs, KIND_CONTENT)), $composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED_ROOT: {
                 Composer $composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -147,10 +160,13 @@
                     SharedPreferences prefs = this.$prefs;
                     // AppTheme receives a kind-1 instance under key 1819701917, with changed value
                     // 6.
-                    ThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda($composer, 1819701917, true, new AppScreenContent(this.this$0, this.$starCount, this.$language, this.$name, this.$avatar, prefs, 1)), $composer, 6);
+                    ThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda($composer, 1819701917, true, new AppScreenContent(this.this$0, this.$starCount, this.$language, this.$name, this.$avatar, prefs, KIND_BACKGROUND)), $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown AppScreenContent kind: " + this.$publicFieldName);
         }
     }
 }
